If the screen rotates while a workout is being shared, the wait dialog comes back but nothing ever closes it. The share result is never shown, and the activity does not finish after a successful share. A share that is still running should report its result after recreation. One that can no longer finish should release the user rather than leave them stuck.

When the activity is recreated mid-share, the fragment manager restores the wait dialog under the tag "waitDialogFragment". Nothing else is picked up again. onCreate never calls initLoader, so a loader 0 that the LoaderManager kept across the configuration change has no callbacks attached. onLoadFinished never runs, the dialog is never dismissed, no toast appears, and finish() is never called. The comment on onLoadFinished already expects recreation, since it looks the dialog up by tag. But nothing ever reconnects the loader, so that path cannot be reached.

The sync path is worse. onDestroy unregisters mSyncFinished. After recreation no receiver hears COMPLETE or ERROR, so the "Scheduling Sync..." dialog stays up forever.

In onCreate, after the handler exists, I check for a restored wait dialog when savedInstanceState is not null. If the dialog is there and loader 0 still exists, I call initLoader(0, null, this). Because the loader already exists, initLoader only reattaches the callbacks. onCreateLoader is not called, so the null mRequest in the new instance does not matter. If the dialog is there but there is no loader, the share was waiting on the sync and its listener is gone. I dismiss the dialog and show a toast asking the user to try again.

I would rather not keep the receiver alive across recreation. It belongs to the destroyed instance and would post to its handler and its mWaitDialog field. Re-requesting the sync is also out, because the new instance no longer has mRequest.

Gating on the dialog matters. After a failed share the dialog is already dismissed but loader 0 still exists. Reattaching in that case would make the LoaderManager deliver the old result again and repeat "Error sharing". With the gate, that case does nothing.

Two examples. Rotating during a share that has a pump workout device id and later succeeds: today the dialog stays and nothing is reported. Afterwards, onLoadFinished dismisses the dialog, shows "Share successful" and finishes. Rotating during "Scheduling Sync...": today the dialog hangs. Afterwards it is dismissed with "Share was interrupted, please try again". A test should rotate in each phase and check both outcomes. It should also rotate after a failed share and confirm that no second error toast appears. I also update the class comment so it describes this recreation behaviour.

@@ -4,7 +4,9 @@
  * device id goes straight to ShareWorkoutLoader. Otherwise a sync is requested first, and on
  * COMPLETE the mSyncFinished receiver adds the my-workout's server id to the request before
  * starting the loader. workoutShared, the receiver and onCreateLoader all use mRequest, so it must
- * be set before loader 0 is restarted.
+ * be set before loader 0 is restarted. After recreation, onCreate reconnects to a loader 0 that is
+ * still running; a share that was still waiting for the sync is abandoned with a toast, because
+ * onDestroy stopped listening for it.
  */
 package com.mirotec.fitnessbuilder.activity;
 
@@ -76,6 +78,22 @@
 
 		handler = new Handler();
 
+		// A restored wait dialog means a share was in progress when the activity was recreated.
+		// If loader 0 survived, reconnect so onLoadFinished dismisses the dialog and reports the
+		// result. Without a loader the share was waiting on a sync whose receiver was unregistered
+		// in onDestroy, so it cannot finish and the dialog is removed.
+		if (savedInstanceState != null) {
+			WaitDialogFragment restoredDialog = (WaitDialogFragment) getSupportFragmentManager().findFragmentByTag("waitDialogFragment");
+			if (restoredDialog != null) {
+				if (getSupportLoaderManager().getLoader(0) != null) {
+					getSupportLoaderManager().initLoader(0, null, this);
+				} else {
+					restoredDialog.dismiss();
+					Toast.makeText(getApplicationContext(), "Share was interrupted, please try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
 		mAccount = null;
 		AccountManager accManager = AccountManager.get(getApplicationContext());
 		Account[] accounts = accManager.getAccountsByType("com.mirotec.fitnessbuilder");
